The top-view animations in the horizontal swipe helper are built three different ways: one wrapper for hiding, another for showing, and a raw slide call for the snap-back. Each passes its own throwaway callback only to report visibility. Please collapse this into one clear path. Behaviour must stay exactly the same: where the view settles, when the listener is told, and the fact that a snap-back stays silent.

All animation in this class goes through `slide(View, float, Runnable)`, which animates the view's x to a target and runs an optional callback at the end. `hideTopView` and `showTopView` are almost the same method. One slides to `view.getWidth()` and the other to 0, and each builds an anonymous `Runnable` whose only job is to call `listener.onTopViewVisibilityChange(view, false)` or `(view, true)`. The release branch of `ACTION_UP` adds a third variant: `slide(topView, 0, null)` for a row that was not swiped far enough. So the target position, the visibility flag and whether to notify are spread over three call sites. Two of those sites wrap the same one-line callback in their own inner class.

The target and the reported visibility are two views of the same fact. Showing means x goes to 0, hiding means x goes to the view's width. I'll replace the `float toX` and the `Runnable` with two booleans: `show`, which picks the target and is the value reported, and `notify`, which says whether the listener hears about it. The adapter's `onAnimationEnd` then calls the listener directly when `notify` is set, and both `Runnable` classes go away. `showTopView` stays public with the same signature, because `ItemAdapter` calls it to undo a swipe; it becomes `slide(view, true, true)`. The private `hideTopView` is only used on release, so I'll drop it. The release branch computes `swipedAway` from the existing `> getWidth() / 3f` test and calls `slide(topView, !swipedAway, swipedAway)`. A short comment there says that only a swipe-away is reported. I also considered keeping the `Runnable` and only merging the two public-facing wrappers, but that keeps the indirection this change is meant to remove.

Two examples confirm nothing changes. With a 300-pixel-wide top view released at translation 150, 150 > 100, so the current code calls `hideTopView`. That animates x to 300 and reports `false` at the end. The new code gets `swipedAway` true, so `show` is false (target 300) and `notify` is true, and it reports `false`. Released at translation 80, the current code slides to 0 with a null callback. The new code gets `swipedAway` false, so `show` is true (target 0) and `notify` is false, and the listener is never touched.

That last case matters because a test builds `new JBHorizontalSwipe(null)`. A snap-back must not reach the listener, and it still won't. The width is still read when the animation starts, not when it ends, so a layout change during the animation behaves as before. Every call still installs a fresh `AnimatorListenerAdapter`, so a later animation still replaces an earlier one's end action as it does now. The doc comment on `slide` describes the old parameters, so I'll rewrite it for `show` and `notify`.

A test should pin the three outcomes. Releasing past a third of the width leaves the view at its width and reports `false`. Releasing short of that returns the view to 0 with no callback, including when the listener is null. `showTopView` returns the view to 0 and reports `true`.

@@ -71,10 +71,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && topView != null) {
-                    if (topView.getTranslationX() > topView.getWidth() / 3f)
-                        hideTopView(topView);
-                    else
-                        slide(topView, 0, null);
+                    boolean swipedAway = topView.getTranslationX() > topView.getWidth() / 3f;
+                    // Only a row swiped away is reported; a row that falls short just slides back.
+                    slide(topView, !swipedAway, swipedAway);
                 }
                 swiping = false;
                 break;
@@ -86,32 +85,21 @@
         return !(tag instanceof ItemWrapper) || (((ItemWrapper) tag).deletable && !((ItemWrapper) tag).deleted);
     }
 
-    private void hideTopView(final View view) {
-        slide(view, view.getWidth(), new Runnable() {
-            @Override
-            public void run() {
-                listener.onTopViewVisibilityChange(view, false);
-            }
-        });
+    /** Slides the top view back over its row (the undo of a swipe). */
+    public void showTopView(final View view) {
+        slide(view, true, true);
     }
 
-    /** Slides the top view back over its row (the undo of a swipe). */
-    public void showTopView(final View view) {
-        slide(view, 0, new Runnable() {
-            @Override
-            public void run() {
-                listener.onTopViewVisibilityChange(view, true);
-            }
-        });
-    }
-
-    /** Animates the top view's x (0 over its row, its width when swiped away). */
-    private void slide(View view, float toX, final Runnable end) {
-        view.animate().x(toX).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+    /**
+     * Animates the top view's x to 0 over its row when show is true, or to its width when swiped
+     * away, and if notify is true reports show to the listener once the animation ends.
+     */
+    private void slide(final View view, final boolean show, final boolean notify) {
+        view.animate().x(show ? 0 : view.getWidth()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (end != null)
-                    end.run();
+                if (notify)
+                    listener.onTopViewVisibilityChange(view, show);
             }
         });
     }
